Hiding the immersive video comment panel with a swipe currently works only when the finger travels more than 25dp downward while the list sits at its top. A quick downward flick that covers less distance does nothing, which feels unresponsive: users expect a fast flick to dismiss the panel just as a longer drag does. Add an option so that screens can let a fast downward fling dismiss the panel. The fling must start and end with the list at its top and be mostly vertical. The speed needed must be adjustable. The option is off by default, so existing screens behave as they do now.

Today the hide decision lives entirely in handleTouchForHide. On DOWN it records the raw start position and whether the list is at its top. MOVE events fall through the switch untouched. On UP or CANCEL it works out the deltas and builds moveEnough, which is true only when moveDeltaY is positive and larger than DisplayUtils.dip2px(25). It then asks the listener to hide only when the list was at its top both on DOWN and now, and moveEnough holds. The only thing that counts is how far the finger ends up from where it started. How fast it got there plays no part.

That is the gap. A short, sharp downward flick is the most natural way to dismiss a bottom panel, and it often covers well under 25dp before the finger lifts. Take a density where 25dp is 75px, as the existing comment in the method assumes. A flick that travels 60px downward never hides the panel, however fast it is. The user has to drag slowly and further, which feels sluggish next to the fling handling of the list itself.

I want an opt-in fling path next to the distance path. I do not want to lower the 25dp threshold. Lowering it would make slow, small jiggles at the top of the list dismiss the panel, which is worse. A velocity check separates a deliberate flick from an accidental nudge, and a distance check cannot do that. Because SmallVideoDetailActivity and any other host rely on today's behaviour, the new path stays disabled unless a caller turns it on with a public setter. A second setter tunes the required speed in dp per second, so the threshold scales with density the same way the 25dp distance does through DisplayUtils.dip2px.

Android already provides VelocityTracker for this, and it is part of the platform, so the only new import is android.view.VelocityTracker. I could estimate speed myself from the DOWN timestamp and the UP position. That would average over the whole gesture, though, and a drag that pauses and then snaps would look slow. VelocityTracker weighs the most recent movement, which is what "was this released as a fling" means.

Feeding the tracker needs MOVE events. The switch has no MOVE case today, so I add one that simply hands the event to the tracker when one exists. On DOWN, a helper obtains a tracker or clears the existing one and adds the DOWN event, but only while the option is enabled. With the option off, no tracker is ever created and the DOWN and MOVE paths do exactly what they did before. Every event in handleTouchForHide comes from dispatchTouchEvent, and the view does not move during the gesture, so the view-relative coordinates the tracker reads stay consistent.

The fling check itself goes in a small helper that runs on UP only. CANCEL means the system took the gesture away, not that the user released a fling, so a cancel never counts as a fling. A cancel that happens to carry enough downward distance still hides through the distance path, as it does today. The helper adds the final event and calls computeCurrentVelocity(1000) to get pixels per second. It then requires three things. The Y velocity must exceed DisplayUtils.dip2px(hideFlingVelocityDp). The Y velocity must exceed the absolute X velocity, so that a sideways swipe with some downward drift, typical when paging between videos, does not dismiss comments. And moveDeltaY must still be positive, so that a flick that reverses at the end cannot slip through on a stale velocity.

The hide condition becomes moveEnough || flungDown. The list-at-top requirements stay as they are: isAtTopNew == isAtTopOnDown && isAtTopOnDown still guard both paths. A fast downward fling that scrolls the list back up to its top therefore still scrolls rather than hides, which matches the intent the existing comment describes. The forbidden flag and the null check on onScrollTopListener also apply unchanged, because they sit inside the same branch.

For the default speed I choose 1000dp per second. That is far above the platform's minimum fling velocity, so casual movement does not trigger it. It is reachable by a deliberate flick. Passing zero or a negative value to the speed setter restores this default, so a host cannot accidentally make every downward touch a fling. Turning the option off through its setter also releases any live tracker at once.

Resource handling matters because VelocityTracker instances come from a pool and must be recycled. I release the tracker right after the fling check on UP or CANCEL, before the if on the hide condition, so the tracker never outlives a gesture in the normal flow. If a gesture is interrupted in a way that never reaches UP or CANCEL here, the tracker lingers. Examples are the helper starting to intercept, or showComment flipping to false mid-gesture. The next DOWN clears it and reuses it, so nothing grows. onDestroyComment also releases it, before the swallowed destroy call, so teardown always recycles it.

Worked example at density 3, where 25dp is 75px and the default threshold is 3000px/s. The list is at its top. The user flicks down 60px and the tracker reports 4000px/s vertically and 200px/s horizontally. Today moveEnough is false because 60 is not greater than 75, so nothing happens and the UP goes on to the children. With the option enabled, flungDown is true because 4000 > 3000 and 4000 > 200. The listener's onHideCommentView runs, interceptConsumed becomes true, and the short-circuit in dispatchTouchEvent keeps that UP from the children, as it already does for distance hides. With the option disabled, the result is identical to today.

Second example: a sideways swipe of 300px right and 40px down, released at 5000px/s horizontally and 1500px/s vertically. Today it does not hide, because 40 is not greater than 75. With the option on it still does not hide, because the vertical speed is below both the threshold and the horizontal speed. This is the case the dominance check protects.

The class header comment says only a downward swipe of more than 25dp hides the view. That becomes incomplete, so I extend it to mention the optional fling. The comments inside handleTouchForHide stay true: DOWN and MOVE still return false because interceptConsumed is reset and only UP and CANCEL set it. Upward drags still never qualify on either path.

A test should pin down four things. With the option off, no sequence of short fast flicks hides the panel. With it on, a fast mostly-vertical flick shorter than 25dp hides the panel when the list is at its top at both ends, and does not hide it when the list was not at the top on DOWN. A CANCEL never hides by speed alone. And passing a non-positive speed falls back to the default threshold rather than zero.

@@ -5,13 +5,16 @@
  * and starts loading. Rendering of the first page waits for the bus to report that page as loaded
  * or failed. Touch handling swallows everything while the helper intercepts, and passes nothing
  * while comments are hidden. A downward swipe of more than 25dp that starts and ends with the list
- * at its top asks the listener to hide the view.
+ * at its top asks the listener to hide the view. When enabled through setHideByFlingEnabled, a fast
+ * and mostly vertical downward fling released with the list at its top (at start and end) hides it
+ * too, even if it is shorter than 25dp. The fling speed is set with setHideFlingVelocity.
  */
 package com.tencent.reading.darkmode.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +75,18 @@
 
     private boolean forbidden = false;
 
+    // 默认的快速下滑隐藏速度阈值（dp/s）
+    private static final int DEFAULT_HIDE_FLING_VELOCITY_DP = 1000;
+
+    // 是否允许快速下滑（fling）隐藏评论，默认关闭
+    private boolean hideByFlingEnabled = false;
+
+    // 快速下滑隐藏所需的最小速度（dp/s）
+    private int hideFlingVelocityDp = DEFAULT_HIDE_FLING_VELOCITY_DP;
+
+    // 仅在允许fling隐藏时，于手势期间持有
+    private VelocityTracker velocityTracker;
+
     private Observable<? extends BaseEvent> eventObservable;
 
     /**
@@ -106,6 +121,30 @@
 
     public void setShowComment(boolean show) {
         this.showComment = show;
+    }
+
+    /**
+     * Lets a fast downward fling hide the comments even when it is shorter than the hide distance.
+     * The list must be at its top when the finger goes down and when it is lifted, and the fling
+     * must be more vertical than horizontal. Off by default.
+     */
+    public void setHideByFlingEnabled(boolean enabled) {
+        this.hideByFlingEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isHideByFlingEnabled() {
+        return hideByFlingEnabled;
+    }
+
+    /**
+     * Sets the minimum downward speed, in dp per second, that counts as a hiding fling. Zero or a
+     * negative value restores the default.
+     */
+    public void setHideFlingVelocity(int dpPerSecond) {
+        this.hideFlingVelocityDp = dpPerSecond > 0 ? dpPerSecond : DEFAULT_HIDE_FLING_VELOCITY_DP;
     }
 
     public DarkCommentHelper getHelp() {
@@ -231,6 +270,12 @@
                     isAtTopOnDown = isListAtTop();
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
+                    startVelocityTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -242,9 +287,14 @@
                     // never does.
                     boolean moveEnough = moveDeltaY > 0 &&
                             moveDeltaY > DisplayUtils.dip2px(25);
+                    // A fast downward fling counts as well when enabled, but only on UP: a CANCEL
+                    // is never treated as a fling.
+                    boolean flungDown = event.getAction() == MotionEvent.ACTION_UP &&
+                            isFlungDown(event, moveDeltaY);
+                    releaseVelocityTracker();
                     // Both DOWN and UP must find the list at its top. A drag that scrolls the list
-                    // up to its top therefore does not hide it.
-                    if (isAtTopNew == isAtTopOnDown && isAtTopOnDown && moveEnough) {
+                    // up to its top therefore does not hide it, however fast it is.
+                    if (isAtTopNew == isAtTopOnDown && isAtTopOnDown && (moveEnough || flungDown)) {
                         // 滑动时列表isAtTop没有变化，且滑动之前列表为顶端
                         if (onScrollTopListener != null && !forbidden) {
                             onScrollTopListener.onHideCommentView();
@@ -286,11 +336,49 @@
         return height;
     }
 
+    /**
+     * Starts tracking the speed of a new gesture, only while fling hiding is enabled.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (!hideByFlingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Whether the gesture ending with this event was a fast, mostly vertical downward fling.
+     */
+    private boolean isFlungDown(MotionEvent event, float moveDeltaY) {
+        if (!hideByFlingEnabled || velocityTracker == null || moveDeltaY <= 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float velocityX = velocityTracker.getXVelocity();
+        return velocityY > DisplayUtils.dip2px(hideFlingVelocityDp) &&
+                velocityY > Math.abs(velocityX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public CommentListManager getCommentListMgr() {
         return commentListMgr;
     }
 
     public void onDestroyComment() {
+        releaseVelocityTracker();
         // Any exception from destroy is swallowed.
         try {
             if (commentListMgr != null) {
